When an update download fails, its notification vanishes and all the user gets is a short toast, easily missed if the app is in the background. There is then nothing left to act on, and to try again they have to go back into the app and start the update from there.

After a failure, please leave a notification saying that the download failed, and let a tap on it start the same download again. It should work even if the app has since been closed. The toast, the progress notification and the way the service is started should stay as they are.

The place where the need shows is `onError`. Today it prints a line, calls `notificationManager.cancel(notificationId)`, calls `stopSelf()` and raises a toast. So the one lasting thing on screen, the notification that was carrying the progress, is taken away at the moment when the user most needs to be told something. What remains is a toast of `LENGTH_SHORT`, which says to check the network and then disappears.

That suits someone who is looking at the screen when the failure happens. It suits a background download badly, and this is one: the toast in `onStarted` itself says that the update is being fetched in the background. A user who has put the phone down comes back to no notification, no installer and no hint of which of several things went wrong.

What I want is a notification that stays after the failure and restarts the download when tapped. The service already has nearly everything this takes. `onStartCommand` reads `apk_url` and `apk_uid` from the intent and derives the save path from the latter, and an unfinished file is not installed unless its marker is set. A retry is therefore just another start with the same two extras, and it needs no action of its own or second route through the service.

The obvious alternative is to retry automatically inside `onError`, perhaps a fixed number of times. I decide against it. The toast blames the network, and if that is right, an immediate repeat is likely to fail the same way, while a delayed one means keeping the service alive and choosing limits that nothing here suggests. It could also spend mobile data on a large file without anyone asking. Leaving the decision to the user is smaller and more predictable.

The tap has to work when the service is gone, because `onError` still calls `stopSelf()` right after the notification is posted, and the process may be killed later. That rules out a receiver registered at runtime or anything else that lives in the service object. A `PendingIntent` obtained from `PendingIntent.getService` is held by the system together with its extras, so it can start a fresh instance that knows nothing but what the intent carries. This is why both values go into the intent rather than being remembered in fields.

Take a download started with `apk_uid` equal to `v12` that loses its connection halfway. Under the present lines notification 65536 is cancelled, the toast shows, and the shade is empty. Under the new lines notification 65536 is replaced by one titled with the app name and reading "下载失败，点击重试". Tapping it delivers an intent with the original address and `v12`, so `onStartCommand` works out the same path as before and goes on to fetch the file again, since the marker of a failed download stays empty.

I keep the same notification id for the failure notice. The progress display and the failure notice describe one download and should never stand side by side. Sharing the id means the failure replaces the last progress state, and the progress notification posted by `onStarted` replaces the failure notice if a retry begins by any route, including a start from inside the app. No extra cleanup is needed for that.

The failure notice needs a builder of its own. The `notificationBuilder` field has probably had progress set on it by the time an error arrives, and reusing it would leave a half-filled bar under a text that says the download failed. A new builder starts clean. It also leaves the field alone for progress updates, so nothing that writes progress later can pick up the retry intent by accident.

Building a second notification brings up an awkwardness in `onStarted`. It has two branches, for API 26 and up and for older versions, which set the same icon, ticker, title, text, number and auto-cancel; the only real difference is the channel. Copying that a third time for the failure would be poor. I move the construction into `createNotificationBuilder`, which takes the ticker and the text, and make only the channel part conditional. On API 28 the channel `my_channel_01` is still created with low importance and set on the builder; on API 22 no channel is touched. The progress notification comes out with the same values as now.

Creating the channel again for the failure notice is harmless, because Android treats a repeated `createNotificationChannel` with the same id and settings as doing nothing. The low importance also means that the failure notice arrives quietly, which I think is right for something that the user will find when they next look.

The flags on the pending intent need some care. The request code is constant, so two failures with different ids share one pending intent, and without `FLAG_UPDATE_CURRENT` the second notice could carry the address of the first. With it, a failure of `v12` followed by one of `v13` gives a tap that asks for `v13`. From API 23 I add `FLAG_IMMUTABLE`, since nothing but this service has to fill in the intent, and newer target levels insist that mutability is stated. On API 22 that flag does not exist and is left out.

Auto-cancel stays on for the failure notice, so a tap removes it and a quick second tap cannot start a second download. There is a small race: the system's removal might land just after `onStarted` has posted under the same id. At worst one progress notification is lost and the next progress update posts it again, which I prefer to a notice that can be tapped repeatedly.

As the extras are now both read and written here, their names become the private constants `EXTRA_APK_URL` and `EXTRA_APK_UID`, with the strings unchanged. `UpdateDialogFragment` creates an explicit intent for this service and probably passes those strings as literals, so the values have to stay exactly as they are. The order in `onStartCommand` also stays, with the id read before `initSavePath`. The class comment and the comment on the notification id mention only progress, so both get a word about the failure.

A test should drive the failure callback after `onStarted` and check that a notification with the shared id is still posted, that its text offers the retry, and that its content intent targets `DownAPKService` with the same `apk_url` and `apk_uid` that began the download. A second failure with other values should give an intent with the newer pair. It is also worth checking that a start after a failure brings back the progress text "正在下载,请稍后..." under that id, and that the toast still appears.

@@ -3,7 +3,8 @@
  * then opens the system installer. The same id keys a cache marker that is set to "finish" only
  * when a download completes. An existing file is installed directly only when that marker is set;
  * otherwise the marker is cleared and the file fetched again. Progress is shown in a notification
- * built when the request starts and updated as bytes arrive. Before installing, the archive's
+ * built when the request starts and updated as bytes arrive. A failed download leaves a
+ * notification that starts the same request again when tapped. Before installing, the archive's
  * package name and signatures must match the running app, or the file is deleted and the marker
  * cleared.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,7 +43,14 @@
 public class DownAPKService extends Service {
 
     /**
-     * One id for notify and cancel, so each progress update replaces the same notification.
+     * Names of the start intent's extras, also used to build the retry intent.
+     */
+    private static final String EXTRA_APK_URL = "apk_url";
+    private static final String EXTRA_APK_UID = "apk_uid";
+
+    /**
+     * One id for notify and cancel, so each progress update or failure notice replaces the same
+     * notification.
      */
     private final int notificationId = 65536;
     private NotificationManager notificationManager = null;
@@ -72,8 +81,8 @@
         System.out.println("onStartCommand");
         // apk_uid must be read before initSavePath, because the file name and the cache key both
         // come from it.
-        apkUrl = intent.getStringExtra("apk_url");
-        apkUid = intent.getStringExtra("apk_uid") ;
+        apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+        apkUid = intent.getStringExtra(EXTRA_APK_UID);
         initSavePath();
         // A file can be left from a download that did not finish, so the non-empty marker written
         // in onSuccess is also required before installing.
@@ -121,7 +130,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("文件下载失败");
-                notificationManager.cancel(notificationId);
+                // Replaces the progress notification and stays after the service has stopped.
+                showFailedNotification();
                 stopSelf();
                 // The marker stays empty after a failure, so the next start downloads again.
                 Toast.makeText(getApplicationContext(),"下载失败，请检查网络！",Toast.LENGTH_SHORT).show();
@@ -146,41 +156,11 @@
             public void onStarted() {
                 Toast.makeText(getApplicationContext(), "开始后台下载更新文件...", Toast.LENGTH_SHORT).show();
                 System.out.println("开始下载文件");
-                // The manager and builder are created here; onLoading, onSuccess and onError reuse
-                // them, so they rely on this callback having run first.
+                // The manager and the progress builder are created here; the other callbacks use
+                // the manager and onLoading also the builder, so they rely on this callback having
+                // run first.
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // API 26 and up require a notification channel, so one is created with low
-                // importance and the builder is bound to it. Older versions use the same builder
-                // without a channel.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    //创建 通知管道
-                    String id = "my_channel_01";
-                    String name = "我是渠道名字";
-                    NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(mChannel);
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
-                    notificationBuilder.setTicker("正在下载新版本");
-                    notificationBuilder.setContentTitle(getAppName());
-                    notificationBuilder.setContentText("正在下载,请稍后...");
-                    notificationBuilder.setNumber(0);
-                    notificationBuilder.setChannelId(id);
-                    notificationBuilder.setAutoCancel(true);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    // 设置通知的小图标
-                    notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
-                    // 设置通知到达时的文字提示
-                    notificationBuilder.setTicker("正在下载新版本");
-                    // 设置notification panel中的title
-                    notificationBuilder.setContentTitle(getAppName());
-                    // 设置notification panel中的正文内容
-                    notificationBuilder.setContentText("正在下载,请稍后...");
-                    // 设置notification指定的数值，如果大于零则显示自定义布局的右下角
-                    notificationBuilder.setNumber(0);
-                    // 设置点击后取消Notification
-                    notificationBuilder.setAutoCancel(true);
-                }
+                notificationBuilder = createNotificationBuilder("正在下载新版本", "正在下载,请稍后...");
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
@@ -200,6 +180,55 @@
             }
         });
 
+    }
+
+    /**
+     * 创建通知，下载进度和下载失败共用
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String ticker, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        // API 26 and up require a notification channel, so one is created with low importance and
+        // the builder is bound to it. Older versions use the same builder without a channel.
+        if (Build.VERSION.SDK_INT >= 26) {
+            //创建 通知管道
+            String id = "my_channel_01";
+            String name = "我是渠道名字";
+            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(id);
+        }
+        // 设置通知的小图标
+        builder.setSmallIcon(R.drawable.jpush_notification_icon);
+        // 设置通知到达时的文字提示
+        builder.setTicker(ticker);
+        // 设置notification panel中的title
+        builder.setContentTitle(getAppName());
+        // 设置notification panel中的正文内容
+        builder.setContentText(text);
+        // 设置notification指定的数值，如果大于零则显示自定义布局的右下角
+        builder.setNumber(0);
+        // 设置点击后取消Notification
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 显示下载失败通知，点击后重新下载
+     */
+    private void showFailedNotification() {
+        // The intent carries everything a start needs, so the tap also works in a new process.
+        Intent retryIntent = new Intent(getApplicationContext(), DownAPKService.class);
+        retryIntent.putExtra(EXTRA_APK_URL, apkUrl);
+        retryIntent.putExtra(EXTRA_APK_UID, apkUid);
+        // UPDATE_CURRENT makes a later failure replace the extras of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A separate builder is used so that no progress bar is carried over.
+        NotificationCompat.Builder failedBuilder = createNotificationBuilder("下载失败", "下载失败，点击重试");
+        failedBuilder.setContentIntent(PendingIntent.getService(getApplicationContext(), 0, retryIntent, flags));
+        notificationManager.notify(notificationId, failedBuilder.build());
     }
 
     private String getApkFileName() {
